The activity centre test says that the second page goes below the first, but after tapping 查看更多 it only compares the number of rows. A list that put the new page on top, or swapped earlier activities for later ones, would pass as long as the total came out right. The message test has a similar gap: it checks the first title found on the screen, not the title of the message it then taps. Please have both tests check rows by their place in the list, so that a paging or ordering mistake is caught, and keep every present check.

The activity centre test makes a promise in its comment that its assertions do not keep. The comment at 查看更多 says that the second page goes below the first, yet once the last row is clicked, what it checks about the resulting list is that the adapter's count equals 2 + 6. A count says how many rows there are and nothing about which rows they are or where they sit, so the ordering claim is documentation only.

The checks on content come before that click. HomeTest.text looks up tv_home_act_item_title and tv_home_act_item_time on the whole ActUI screen, and the test expects "春季保养季 到店送洗车" and "2018-04-01". Those are good expectations, but they are taken from the screen, probably from the first matching view, and they are not repeated once the second page is in. Nothing ties them to position 0 of the list, either before or after paging.

Suppose ActUI inserts the second page at the top. The adapter still reaches 8 rows, runUntil returns, and assertEquals(2 + 6, list.getAdapter().getCount()) compares 8 with 8 and passes. With the title column read from the rows, the list taken before the click starts with "春季保养季 到店送洗车", while the one taken afterwards starts with an activity from page 2. Comparing the earlier list with the same-length beginning of the later one then fails, unless the two pages happen to carry identical titles, and the failure shows the texts that differ.

When the paging is right, the same comparison is quiet. If the first page gives two titles, the later column has those two at indexes 0 and 1 and the new ones after them, so subList(0, 2) equals the earlier list. The dates go through the same comparison, which also covers a row that keeps its title but is bound to another activity's time.

To get there I want one helper that reads a single text column out of a ListView. It asks the adapter for each row in turn with a null convert view, which is how the test already reaches the 查看更多 row, and collects the text of the requested view. Rows that lack that view are skipped. That matters because the pull-down header is row 0, as the comment on tapItem states, and the last row before paging is the one that loads more. Skipping them by content means that index 0 of the result is item position 0, the numbering tapItem uses, with no offset to carry around.

The alternative the file suggests is to do arithmetic as tapItem does, with position + 1 for the header and a matching subtraction for the end of the list. I prefer not to. It would need to know whether the 查看更多 row is still there after the last page, which depends on ActUI and still has to be checked. Asking each row whether it has a title works in both cases. Reading the visible children of the ListView instead would be worse, since only laid-out rows are children and eight rows may not all fit.

I am deliberately not pinning the exact number of activities. The comment reads the total as two activities plus six, but the adapter counts rows, and before the second page one of those rows is 查看更多. Turning that sum into an exact number of titles would rest on an interpretation I cannot confirm from these lines. The row count assertion stays exactly as it is, and beside it I require that there are more titles than before. That is enough to show that the click brought in activities and did not merely change the furniture of the list.

The comparison of the beginnings needs one guard. If a broken page load left fewer rows than before, subList would throw an index exception, which is a poor way to learn that rows vanished. A size check first, with both lists in its message, makes that case readable. I also compare the number of titles with the number of times, before and after, so that the two columns are known to describe the same rows; that assumes every activity row has both views, which is probably so as the rows look uniform in the ids used.

The message test gets the smaller half of the same idea. It expects "订单待支付" from the screen and then taps item 0, expecting the order screen with id 201805121030001. Reading the title column and checking its index 0 joins the two: the message that says the order awaits payment is the one whose tap opens the order. If the title found on screen belonged to some other row, today's assertion would still pass, and the new one would not.

All of this stays within the tests and uses plain ListView, ListAdapter and TextView calls plus java.util lists. No expectation is dropped or loosened, and the requests the tests provoke should stay the same, since building a row again probably only binds data already loaded. The one thing I want to confirm by running it is that both adapters accept being asked for every row outside a layout pass; the existing call on the last row suggests they do. The class comment also gains a few words on the new helper, as it already introduces the others.

@@ -1,7 +1,8 @@
 /*
  * Tests open MsgUI and ActUI through the home tab's title menu as a logged-in user and check the
  * first page request, the rows shown and where message rows lead. fromMenu opens the popup and
- * taps one of its rows; tapItem maps item positions past the list's header row.
+ * taps one of its rows; tapItem maps item positions past the list's header row; texts reads one
+ * text of every item, by the same positions.
  */
 package com.garvevo.home;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garvevo.AppTest;
 import com.garvevo.R;
@@ -23,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message and activity centres, as the home tab's menu opens them. */
 public class MsgTest extends AppTest {
@@ -35,6 +41,28 @@
 		home.findViewById(R.id.iv_banner_titleall_left).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return HomeTest.tap(home, pop.getContentView().findViewById(row));
+	}
+
+	/**
+	 * The texts that the list's rows show in the view id, from top to bottom. Rows without such a
+	 * view (the pull-down header, 查看更多) are left out, so index 0 is item position 0.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			TextView view = adapter.getView(row, null, list).findViewById(id);
+			if (view != null) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Checks that the texts of before still come first, in the same order. */
+	private static void assertStartsWith(List<String> before, List<String> after) {
+		assertTrue("rows lost: " + before + " became " + after, after.size() >= before.size());
+		assertEquals(before, after.subList(0, before.size()));
 	}
 
 	/** Taps the list's row for item position (the pull-down header is row 0). */
@@ -56,6 +84,9 @@
 		assertTrue(sent("POST /GetMessageV2").contains("page=1 limit=10"));
 		assertEquals("消息中心", msg.getTitle().toString());
 		assertEquals("订单待支付", HomeTest.text(msg, R.id.tv_msg_title));
+		// That title has to be item 0's own, since item 0 is the one that opens the order.
+		List<String> messages = texts(list, R.id.tv_msg_title);
+		assertEquals("订单待支付", messages.get(0));
 		Intent intent = tapItem(msg, list, 0);
 		assertEquals("com.garvevo.ui.order.service.OrderServerInfoUI", HomeTest.screen(intent));
 		assertEquals("201805121030001", intent.getStringExtra("customerOrderId"));
@@ -79,6 +110,12 @@
 		assertEquals("活动中心", act.getTitle().toString());
 		assertEquals("春季保养季 到店送洗车", HomeTest.text(act, R.id.tv_home_act_item_title));
 		assertEquals("2018-04-01", HomeTest.text(act, R.id.tv_home_act_item_time));
+		// The first page as its rows show it, to find it again once the second page is there.
+		List<String> titles = texts(list, R.id.tv_home_act_item_title);
+		List<String> times = texts(list, R.id.tv_home_act_item_time);
+		assertEquals("春季保养季 到店送洗车", titles.get(0));
+		assertEquals("2018-04-01", times.get(0));
+		assertEquals(titles.size(), times.size());
 
 		// 查看更多: the second page goes below the first
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
@@ -87,5 +124,12 @@
 		// the next assert reports any shortfall.
 		runUntil(() -> list.getAdapter().getCount() == 2 + 6);
 		assertEquals(2 + 6, list.getAdapter().getCount());
+		// The count would be the same with the second page on top, so the rows are compared too.
+		List<String> allTitles = texts(list, R.id.tv_home_act_item_title);
+		List<String> allTimes = texts(list, R.id.tv_home_act_item_time);
+		assertTrue(allTitles.size() > titles.size());
+		assertEquals(allTitles.size(), allTimes.size());
+		assertStartsWith(titles, allTitles);
+		assertStartsWith(times, allTimes);
 	}
 }
